Several checks in the composer and library rule tests pass even when the rule they describe is broken, because their inputs cannot tell right from wrong. The splitting test says chunks joined in the wrong order would not compare equal, yet its first two chunks hold the same bytes. The post form, tag history, folder and place tests have similar blind spots: a single attachment, only the newest tag compared, and items supplied in the order expected back. Each of these tests should fail when its stated rule is violated, without losing any existing check.

The clearest fault is in the splitting test. It fills 20000 bytes with the low byte of each index and claims that chunks joined in the wrong order would not compare equal. The unit passed to the splitter is 8192, which is exactly 32 times 256, so the pattern starts afresh at every chunk boundary. The comment promises something the data cannot deliver.

Concretely, index 0 gives the byte 0 under the present fill, and index 8192 gives the byte 0 as well. The same holds at every offset within the unit, so the first and second chunks are byte for byte identical. A splitter that delivers them swapped, or reads the first block twice, still produces a joined array equal to the source. Only the shorter third chunk is in a position to give a mistake away.

Taking the index modulo 251 cures this, because 251 is prime and does not divide 8192. The three chunks then begin at pattern values 0, 160 and 69, so a swap or a repeat changes the joined bytes at the first position affected. A random fill would also work, but it makes a failure harder to read and needs a seed to be repeatable. Changing the unit size instead would disturb the sizes the test already pins, so I leave that alone.

The content comparison says nothing about the numbers attached to the chunks. At present the test reads the index and length of the last chunk only, so wrong indices on the other two pass. I want the joining loop to compare every chunk's index with its position, and its length with 8192, 8192 and 3616. The count of three is asserted before the loop, so looking up the expected length by position stays in bounds unless that assertion has already failed.

The post form test has the same kind of weakness. It adds one item, captioned "first" and marked as representative, then reads element 0 of the attachments and expects its pick flag to be true. A form that sends only the first item passes, and so does one that marks every item as picked. With a single representative attachment neither mistake has anywhere to show.

A second item with the caption "second" and the representative mark switched off separates those cases. The array must now have length 2, the first element must still be "first" and picked, and the second must be "second" and not picked. I read the second flag leniently, so that a form which leaves it out for ordinary items counts as not picked; the rule under test is which item is chosen, not how a negative is spelled. I assume the manager accepts two animated items in one post, which is probably so since it takes items one at a time and sends them as an array, but it deserves a look when the test is first run.

In the tag history test, the count of ten and the first entry "#t11" are all that is compared after the extra tags go in. A history that keeps the newest tag but discards the wrong older ones satisfies both. For example, a list holding "#t11" followed by nine stale entries has the right size and the right head. Comparing the whole list, from "#t11" down to "#t2", pins down both which tags survive and their order, and the two existing assertions can stay beside it.

The folder test states that items keep their input order within each group. Today the input is the two Seoul items, then Busan, then the item without a place, and the expected Trip list is Busan followed by that last item. Busan is from day 4 and the other from day 9, so a grouper that sorts by date, or by file name, gives the same answer as one that preserves the input. The test cannot tell these apart.

I therefore put the item without a place first and Busan second, with the two Seoul items after them. The Trip group must now come back newest first, while the Camera group still runs from older to newer. No single sort by id, name or date yields both lists, so only preserving the input order passes. Feeding the whole list in reverse would be weaker, because sorting everything newest first would then satisfy both groups.

The same reordering helps the place test. The album for the item without a place is expected last, and today that item is also last in the input, so a clusterer that simply keeps the order of first appearance passes. With the new input, first appearance would give the unplaced album, then Busan, then Seoul, whereas the rule gives Seoul, Busan and the unplaced album. The assertions on those positions need no change; they simply start to mean something.

One ambiguity survives: Seoul has two items and Busan one, so ordering by size still gives the expected result. A second clustering settles it with a Busan item from day 7, later than both Seoul items. Busan must then lead although it is the smaller album and the last item supplied, and the day 9 item without a place must still come last. I also assert that the two placed albums report themselves as located, since checking only the negative would accept a method that always answers false.

All of this stays within the tests; production behaviour is not touched, and every rule relied on is one the existing comments or test names already state. If any sharper check fails, it points to a disagreement between the stated rule and the code, and that should be examined rather than worked around by relaxing the input. I keep the number of new cases small: most of the gain comes from better chosen data, not from more tests.

@@ -57,11 +57,13 @@
     public void splitsAFileIntoChunksOfTheUnitSize() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File video = new File(dir, "clip.mp4");
-        // Each byte holds its own index modulo 256, so chunks joined in the wrong order would not
-        // compare equal.
+        // Each byte holds its own index modulo 251. That number does not divide the unit of 8192,
+        // so the three chunks begin at the pattern values 0, 160 and 69, and chunks joined in the
+        // wrong order would not compare equal. A pattern repeating every 256 bytes would make the
+        // first two chunks identical and hide a swap or a repeat.
         byte[] data = new byte[20000];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
+            data[i] = (byte) (i % 251);
         }
         Files.write(video.toPath(), data);
         List<FileChunk> chunks = new ArrayList<>();
@@ -73,7 +75,13 @@
         assertTrue(splitter.split(video, 8192));
         assertEquals(3, chunks.size());
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        long[] expectedLengths = {8192, 8192, 3616};
+        int position = 0;
         for (FileChunk chunk : chunks) {
+            // Every chunk, not only the last one, carries its own position and length.
+            assertEquals(position, chunk.index);
+            assertEquals(expectedLengths[position], chunk.file.length());
+            position++;
             joined.write(Files.readAllBytes(chunk.file.toPath()));
         }
         assertEquals(3616, chunks.get(2).file.length());
@@ -92,6 +100,13 @@
         item.caption = "first";
         item.setRepresentative(true);
         manager.addPostInfo(item);
+        // The second item has its own caption and is not the representative one, so a form that
+        // sends only the first item, or marks every item as picked, does not pass.
+        String otherGif = DeviceMedia.gif(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "b.gif", 1);
+        GifPostItem otherItem = new GifPostItem(otherGif, 4, 4, 0, 0, 8);
+        otherItem.caption = "second";
+        otherItem.setRepresentative(false);
+        manager.addPostInfo(otherItem);
         manager.body = null;
         manager.albumNo = 2001;
         // With a null body, the form still sends "body" as an empty string. Without a location, no
@@ -112,10 +127,17 @@
         // The album number is sent as a string. A representative item is sent with isPickImage set
         // to true.
         Map<String, String> params = manager.buildRequestParams();
-        JSONObject attachment = new JSONArray(params.get("attachments")).getJSONObject(0);
+        JSONArray attachments = new JSONArray(params.get("attachments"));
+        assertEquals(2, attachments.length());
+        JSONObject attachment = attachments.getJSONObject(0);
         assertEquals("first", attachment.getString("caption"));
         assertEquals("ANIGIF", attachment.getString("fileType"));
         assertTrue(attachment.getBoolean("isPickImage"));
+        // The other item follows in the order it was added. A missing flag counts as not picked.
+        JSONObject otherAttachment = attachments.getJSONObject(1);
+        assertEquals("second", otherAttachment.getString("caption"));
+        assertEquals("ANIGIF", otherAttachment.getString("fileType"));
+        assertFalse(otherAttachment.optBoolean("isPickImage"));
         assertEquals("2001", params.get("albumNo"));
         assertEquals("P-1", params.get("code"));
         assertEquals("37.5", params.get("latitude"));
@@ -140,6 +162,12 @@
         }
         assertEquals(10, history.getTagCount());
         assertEquals("#t11", history.getTags().get(0));
+        // Of #t0 to #t11 the oldest two are gone, and so is every tag from before them.
+        List<String> lastTags = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            lastTags.add("#t" + i);
+        }
+        assertEquals(lastTags, history.getTags());
 
         // "mail@host" is not a mention, because its '@' follows letters, so only the two nicknames
         // preceded by a space are found.
@@ -153,13 +181,16 @@
         LocalMediaItem seoul2 = image(2, "/dcim/Camera/b.jpg", 5 * day, 37.5670, 126.9785);
         LocalMediaItem busan = image(3, "/dcim/Trip/c.jpg", 4 * day, 35.1587, 129.1604);
         LocalMediaItem nowhere = image(4, "/dcim/Trip/d.jpg", 9 * day, 0, 0);
-        List<LocalMediaItem> items = Arrays.asList(seoul1, seoul2, busan, nowhere);
+        // The item without a place comes first and Busan comes before Seoul, so the album order
+        // expected below is not the input order. The Trip items run from newer to older and the
+        // Camera items from older to newer, so no sorting by id, name or date gives both folders.
+        List<LocalMediaItem> items = Arrays.asList(nowhere, busan, seoul1, seoul2);
 
         // Items are grouped by their parent directory and keep their input order within each
         // group.
         Map<String, List<LocalMediaItem>> folders = new FolderGrouper(items).getItemsByFolder();
         assertEquals(Arrays.asList(seoul1, seoul2), folders.get("/dcim/Camera"));
-        assertEquals(Arrays.asList(busan, nowhere), folders.get("/dcim/Trip"));
+        assertEquals(Arrays.asList(nowhere, busan), folders.get("/dcim/Trip"));
 
         List<LocationAlbum> places = new LocationClusterer(items).getClusters();
         // The two Seoul points, about 0.0005 degrees apart, form one cluster, and Busan forms its
@@ -169,5 +200,18 @@
         assertEquals(Arrays.asList(busan), places.get(1).getItems());
         assertEquals(Arrays.asList(nowhere), places.get(2).getItems());   // no place: last, whatever its date
         assertFalse(places.get(2).isLocated());
+        assertTrue(places.get(0).isLocated());
+        assertTrue(places.get(1).isLocated());
+
+        // Seoul is also the larger album above, so ordering by size would pass there. Here a
+        // single Busan item is newer than both Seoul items and leads, although its album is the
+        // smaller one and it comes last in the input.
+        LocalMediaItem busanLater = image(5, "/dcim/Trip/e.jpg", 7 * day, 35.1587, 129.1604);
+        List<LocalMediaItem> laterItems = Arrays.asList(nowhere, seoul1, seoul2, busanLater);
+        List<LocationAlbum> laterPlaces = new LocationClusterer(laterItems).getClusters();
+        assertEquals(3, laterPlaces.size());
+        assertEquals(Arrays.asList(busanLater), laterPlaces.get(0).getItems());
+        assertEquals(2, laterPlaces.get(1).getItems().size());
+        assertEquals(Arrays.asList(nowhere), laterPlaces.get(2).getItems());
     }
 }
